The student profile tests cover each happy path once, but none of the edges around them. Nothing checks Previous on the first student, which should toast and stay put the way Next does past the last row. Nothing shows that an editor left without saving changes nothing on the server. Nothing shows that saving a second time, after a first save created a parent, updates that parent instead of adding another. Nothing shows that cancelling the gallery pick leaves the student's photo alone while the rest of the save still goes through. These cases should be covered.

Today the file walks one route per job. It browses Class Six, Section A. It opens Kabir at row 2 and steps Next to Meera, then Next past the end, then Previous back to Kabir. It edits Kabir once and creates a parent for Meera once. It goes through the full photo route once, from the permission and the dialog to the gallery, the crop and the upload. Each of these stops at the first success. The neighbouring cases the same screens must handle are left untested, and that is where regressions in this kind of screen usually hide.

The first gap is the start of the list. The view test pins down that Next past the last row only shows "No more students available", but Previous from row 0 is never tried. An off-by-one there would step to index -1 or wrap round to Meera, and no test would notice. I mean to open row 0 with the existing openStudent helper, check that the name is "Aarav  Sharma" with its two spaces, as the browse test shows, and click layoutPrevious. The latest toast should then be "No more students available", and the name and view.position should still be Aarav and 0. The position field can already be read from the test, since the edit and photo tests read again.position. I assume Previous uses the same toast text as Next. That is probably how the activity is written, and it is the behaviour a user would expect.

The second gap is the editor as a form. The edit test types and saves. No test types and then walks away. If the editor wrote on every change, or if the view read back from a shared model the editor had changed, the class list would show edits nobody saved. The check fits the way this file already proves saves: go back through iv_back to a freshly loaded class list and reopen the row. So I open Kabir's editor and type "Kabeer" and a new contact. I pick Guardian, which is item 2 of the menu. Then I do not press edit. At that point no toast may have shown, and server.parentCount(1003) must still be 1. The id is 1003, which the photo test's URL names as Kabir's. Harpreet is his parent on record, as the view test shows. After reopening, the view must still show "Kabir Raj Singh", "Father" and "9800000003", the values the view test asserts.

The third gap concerns the create path. The Meera test proves that one save with no existing parent creates exactly one, with parentCount(1004) equal to 1. The natural mistake in that branch is that the editor goes on treating Meera as parentless on its next visit and creates a second parent. I repeat the first save just as the create test does and use the same wait: the "Create save successfully" toast, two toasts in all, and the editor finishing. Then I reopen Meera, open a fresh editor on that view, change only the contact to "9822222222" and save. After this save the toast count should reach 4, on the same two-toasts-per-save pattern the Kabir edit shows. The server must still hold exactly one parent for 1004. A final reopen must show Lakshmi, Mother and the new contact.

The reopen chain is worth a thought. In the second save test I call reopen on the view that the first reopen returned, not on the original view. Each iv_back click starts a new class list, and open reads the started-screen record before idling. That record is last-in, first-out, as the comment on open says, so the entry intent just started comes back even when the editor's own start of a view screen sits older in the record. The Kabir edit test already relies on this when it reopens without draining the editor's started intent, so the pattern is proven.

The fourth gap is in the photo route. Only the success path exists: pick, crop, upload and the third toast "Photo save successfully ". A user who opens the gallery and backs out gives the editor a RESULT_CANCELED with null data. If the editor reads data.getData() without checking, or starts the crop app anyway, the screen breaks or a stale file is uploaded. The new test cancels the pick and asserts that no further activity-for-result was started, so no crop is requested. Then it changes the contact and saves. After reopening, the toast count must be exactly 2, the photo toast must never have shown, and the contact must be the new one. The stored profile image URL must equal the one the student had before the editor opened.

I compare the URL with the one the student had before rather than asserting null or a fixed value, because I do not know what the seeded data holds for Kabir's photo. The photo test only tells me what the address looks like after an upload. Reading view.list.get(view.position).getProfileImageURL() before the editor opens and comparing it after the reopen works whether the seed holds nothing or an older address. It still catches an upload that should not have happened, since the photo test shows an upload moves the address to the services path.

I put the photo toast checks after the reopen and not straight after the save's second toast. The photo test shows the photo toast arriving as a third toast, probably later than the other two. Asserting its absence the moment the count reaches 2 could pass by luck before a late toast lands. After the reopen, a later toast would have had its chance, and an exact count of 2 states the expectation better than "at least 2".

Sharing the photo preamble is the structural part. The permission request, the grant by hand with code 786, the positive dialog button, the idle and the ACTION_PICK check would otherwise be copied into the cancel test. I move them into a static helper beside pickRelationship that returns the pick intent. The photo test then calls it, and every check it made before is still made, in the same order, in the helper: the requested permission is WRITE_EXTERNAL_STORAGE and the started intent's action is ACTION_PICK. The comment about relying on request code 786 moves with the grant, so it stays true. The comment about the gallery handing back a picture stays in the photo test, above the lines that now write the PNG and return it.

I considered a wider rework instead. openClassSixSectionA could take a section index so that Section B could be browsed too. The helper waits for two section rows, so a second section exists. But nothing in the file says who is in Section B, and a test built on guessed names would be fiction. The four cases above rest only on values this file already asserts. Those are the toast text, the seeded names, contacts and relationships, Kabir's and Meera's ids, the two-toast save, and the photo toast text with its trailing space.

A concrete example shows what the first test pins down. Open row 0 and press Previous. Today nothing exercises this, so a build where Previous from 0 lands on "Meera  Nair" would pass the whole suite. With the new test, that build fails on the name assertion, while the correct build leaves "Aarav  Sharma" and position 0 and shows the toast. For the second save: today a build that creates a new parent on every save passes, because parentCount is checked only after one save. With the new test, that build leaves parentCount(1004) at 2 and fails, while an updating build keeps it at 1.

Two small edits support the rest. The cancel test needs assertNull, so I add that static import next to assertEquals and assertTrue. The header comment describes the file's scope, so it gains a sentence naming the edge cases now covered. I also add a short comment on each new test wherever a number or step is not obvious. No existing assertion is loosened or removed, and no helper's signature changes.

@@ -5,7 +5,9 @@
  * the previous tap started, then waits for rows or a hidden progress bar. Saved edits are checked
  * by going back to a freshly loaded class list and reopening the same row, so the values come from
  * the server and not from the screen that saved them. Rows 2 and 3, counted from zero, are Kabir
- * Raj Singh and Meera Nair.
+ * Raj Singh and Meera Nair. Besides each job's main path the tests cover its edges: Previous on the
+ * first student, an editor left without saving, a second save of a parent that the first save
+ * created, and a gallery pick that is cancelled.
  */
 package com.evlador.view.activity;
 
@@ -43,6 +45,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,18 @@
     }
 
     @Test
+    public void previousOnTheFirstStudentOnlyToastsAndKeepsTheStudent() {
+        StudentProfileSwapActivity view = openStudent(openClassSixSectionA(), 0);
+        assertEquals("Aarav  Sharma", text(view, R.id.userName));
+        // Row 0 has no previous row, so Previous must leave Aarav on screen with a toast, the
+        // mirror of Next past the last row.
+        click(view.findViewById(R.id.layoutPrevious));
+        assertEquals("No more students available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Aarav  Sharma", text(view, R.id.userName));
+        assertEquals(0, view.position);
+    }
+
+    @Test
     public void editSavesTheStudentAndTheParentAndKeepsTheStudentsOtherDetails() {
         StudentProfileSwapActivity view = openStudent(openClassSixSectionA(), 2);
         StudentProfileEditDetailActivity edit = openEditor(view);
@@ -129,6 +144,23 @@
     }
 
     @Test
+    public void anEditorLeftWithoutSavingChangesNothingOnTheServer() {
+        StudentProfileSwapActivity view = openStudent(openClassSixSectionA(), 2);
+        StudentProfileEditDetailActivity edit = openEditor(view);
+        type(edit, R.id.firstName, "Kabeer");
+        type(edit, R.id.contact, "9811111111");
+        pickRelationship(edit, 2);
+        // Edit is never pressed: no toast has shown and the server still holds Kabir's one parent.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, server.parentCount(1003));
+
+        StudentProfileSwapActivity again = reopen(view, 2);
+        assertEquals("Kabir Raj Singh", text(again, R.id.userName));
+        assertEquals("Father", text(again, R.id.relationship));
+        assertEquals("9800000003", text(again, R.id.contact));
+    }
+
+    @Test
     public void editCreatesTheParentOfAStudentWhoHasNone() {
         StudentProfileSwapActivity view = openStudent(openClassSixSectionA(), 3);
         StudentProfileEditDetailActivity edit = openEditor(view);
@@ -156,20 +188,38 @@
     }
 
     @Test
+    public void aSecondSaveUpdatesTheParentTheFirstSaveCreated() {
+        StudentProfileSwapActivity view = openStudent(openClassSixSectionA(), 3);
+        StudentProfileEditDetailActivity edit = openEditor(view);
+        type(edit, R.id.parentFirstName, "Lakshmi");
+        type(edit, R.id.parentLastName, "Nair");
+        type(edit, R.id.contact, "9800000004");
+        pickRelationship(edit, 1);
+        click(edit.findViewById(R.id.edit));
+        waitUntil(() -> ShadowToast.showedToast("Create save successfully") && ShadowToast.shownToastCount() == 2 && edit.isFinishing());
+
+        // The reopened editor now finds Meera's parent, so the second save must change that parent
+        // rather than create another; each save gives two toasts.
+        StudentProfileSwapActivity again = reopen(view, 3);
+        StudentProfileEditDetailActivity second = openEditor(again);
+        type(second, R.id.contact, "9822222222");
+        click(second.findViewById(R.id.edit));
+        waitUntil(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals(1, server.parentCount(1004));
+
+        StudentProfileSwapActivity last = reopen(again, 3);
+        assertEquals("Lakshmi", text(last, R.id.parentFirstName));
+        assertEquals("Mother", text(last, R.id.relationship));
+        assertEquals("9822222222", text(last, R.id.contact));
+    }
+
+    @Test
     public void photoChosenForTheStudentIsUploadedWithTheSaveAndLoadsFromTheServicesAddress() throws Exception {
         StudentProfileSwapActivity view = openStudent(openClassSixSectionA(), 2);
         StudentProfileEditDetailActivity edit = openEditor(view);
-        click(edit.findViewById(R.id.changePic));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is handed straight to the activity with request code 786, and the test relies
-        // on the activity using that code for its request.
-        edit.onRequestPermissionsResult(786, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Intent pick = startGalleryPick(edit);
 
         // The gallery hands back a picture, the crop app writes its result where it was asked to.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(context().getCacheDir(), "picked.png");
         // A 64 by 64 PNG is written to the cache, so the picked Uri points at a real file.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -195,6 +245,30 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.profileImage).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.imagePro).getVisibility());
         // A save without a new pick keeps the parent's relationship.
+        assertEquals("Father", text(again, R.id.relationship));
+    }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothingAndTheSaveStillGoesThrough() {
+        StudentProfileSwapActivity view = openStudent(openClassSixSectionA(), 2);
+        String before = view.list.get(view.position).getProfileImageURL();
+        StudentProfileEditDetailActivity edit = openEditor(view);
+        Intent pick = startGalleryPick(edit);
+        // The gallery is left without a choice, so no crop app may be asked for.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        type(edit, R.id.contact, "9811111111");
+        click(edit.findViewById(R.id.edit));
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        StudentProfileSwapActivity again = reopen(view, 2);
+        // Checked after the reopen, so a late photo toast would have had its chance to show.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(!ShadowToast.showedToast("Photo save successfully "));
+        assertEquals("9811111111", text(again, R.id.contact));
+        // The stored address is the one the student had before, whatever it was.
+        assertEquals(before, again.list.get(again.position).getProfileImageURL());
         assertEquals("Father", text(again, R.id.relationship));
     }
 
@@ -252,6 +326,20 @@
         ((ListView) shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, item, 0);
     }
 
+    /** Taps the photo, grants storage, takes the gallery in the dialog and returns the pick started. */
+    private static Intent startGalleryPick(StudentProfileEditDetailActivity edit) {
+        click(edit.findViewById(R.id.changePic));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is handed straight to the activity with request code 786, and the test relies
+        // on the activity using that code for its request.
+        edit.onRequestPermissionsResult(786, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /**
      * Clicks and takes the screen the click starts at once, before the main looper runs on: a save's
      * late answers may start screens too, and the started-screen record is last-in, first-out.
